The code that decides whether a pull may start or end is harder to follow than it needs to be. The first-item and last-item checks repeat the same test for a missing or empty adapter. Their real conditions sit several levels deep, with a catch-all false at the bottom. Setting the empty view, scrolling it and firing the last-item-visible callback show the same nesting or crowding. Please simplify this logic so that each rule is stated once and reads top to bottom. Pull decisions, empty view handling, callback timing and the public methods must all stay exactly as they are.

The two checks behind pulling, isFirstItemVisible and isLastItemVisible, both begin by fetching the adapter from mRefreshableView and returning true when it is null or reports zero items. That is one rule, namely that a list with nothing in it counts as being at both ends, yet it is written out twice. Only the first copy carries a comment explaining it, and that comment speaks only of a pull from the start. Anyone who adjusts one copy has to remember the other.

After that shared test, each method puts its real work in an else branch, then in a position check, then in a null check on a child view. The final return false collects every failure that falls through. To learn why a pull is refused, I have to trace which of the nested conditions was not met. Nothing here needs that shape, because every failing condition leads straight to the same answer.

I want the empty-list rule in one private method that both checks call, with a comment that covers both directions. The checks can then return early: true for an empty list, false when the position is wrong, and finally a single expression that compares the child's edge with the edge of the refreshable view. A null child still yields false, because the null test comes first in that expression.

Inverting the conditions is where a slip is most likely, so I go through them exactly. The start check now proceeds when the first visible position is at most 0 and the child count is above 0. The refusal is therefore a position above 0 or a child count of 0, since a child count is never negative. A position of -1 passes the present comparison and must still pass. For that reason the comment should speak of a position above 0 being refused, not claim that position 0 is always visible.

For the end check, take 20 items with positions 12 to 18 visible. Today lastItemIndex is 19, and 18 >= 18 holds, so the child index is 18 - 12 = 6 and the answer depends on whether that child's bottom is within the view's bottom. With the inverted test, 18 < 18 is false, so the method does not return early and looks at the same child 6 with the same comparison. If the last visible position is 17 instead, 17 >= 18 fails today and the method ends in false; inverted, 17 < 18 is true and it returns false at once.

The tolerance of one position in that check looks odd beside the stricter callback condition, and it would be tempting to align the two. I leave it alone. The existing comment says outright that the second-to-last position is accepted, and tightening it would change when a pull from the end becomes possible. This work is about how the rules read, not what they are.

The callback logic in onScrolled has a different problem. The listener's job is to relay scroll events, but the middle of the method is taken up by the once-per-position rule, squeezed into one long condition that asks for the item count twice. I move that rule into its own private method, so onScrolled says two things in order: run the last-item check, then forward the event to the external listener.

Inside that method the item count and the last visible position are each read once into locals. The condition that the count is above 0 has to survive. With zero items and a last visible position of -1, the bare equality would hold, since -1 equals 0 - 1. If position 19 had been saved earlier, -1 would also differ from the saved value, and the callback would fire for an empty list. The count guard is what prevents that, so I keep it in front of the equality.

A normal run stays the same. With 20 items, a saved index of -1 and a last visible position of 19, today's test 19 + 1 == 20 holds, 19 is saved and the callback fires. The rewritten test compares 19 with 20 - 1 and does the same. Scrolling away and back to 19 meets the saved value and stays silent under both forms. The index must still be saved before the callback is invoked, because a callback that causes another scroll event would otherwise find the old index.

In setEmptyView, everything after the removal of the old view depends on the new view being non-null, so returning early for null takes one level off the whole body. The test before detaching the new view from its parent also checks for null and then uses instanceof. The second test is already false for null, so the first adds nothing and can go. The sequence of making the view clickable, detaching it, adding it to the wrapper, offering it to the accessor and storing it stays in place.

One detail there deserves care. When the argument is null, the present code removes the old view from the wrapper but does not clear mEmptyView. That may look like an oversight worth fixing on the way through, but clearing the field would change what later calls see. The early return leaves the field as it is today. Should that need to change, it is a separate decision.

The scroll handler has the smallest case: two nested ifs with nothing between them, one asking whether there is an empty view and the other whether mScrollEmptyView is off. A single condition joined with && expresses the same thing, with the null test still first. The arguments to scrollTo stay negated as they are.

I considered going further and folding the two edge checks into one parameterised method. They differ in how they get the child, since one asks the layout manager for child 0 and the other asks the view for a computed index, and in which edges they compare. A shared method would need a direction flag and would branch on it almost everywhere, which is worse than two short methods. Sharing only the empty-list rule removes the duplication that actually exists. All new methods are private, and TMPullToRefreshRecyclerView, which extends this class and calls super.setAdapter, keeps working without any change.

Tests should pin the boundaries rather than the structure. For pulls, that means a null adapter, an empty adapter, a first position of 0 against 1, and a last position two short of the final index against one short. For the callback, it means firing once at the last position, silence on returning to it, and silence when the list is empty after an earlier firing. For the empty view, it means a null argument after a real one, and a new view that already has another parent. Each of these should give the same answer before and after the rewrite.

@@ -118,12 +118,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // 扩大EmptyView的可视范围
-        if (mEmptyView != null) {
-            if (!mScrollEmptyView) {
-                // Scrolls the empty view's content opposite to the container's offset, so the
-                // content keeps its place on screen while the container scrolls.
-                mEmptyView.scrollTo(-l, -t);
-            }
+        if (null != mEmptyView && !mScrollEmptyView) {
+            // Scrolls the empty view's content opposite to the container's offset, so the
+            // content keeps its place on screen while the container scrolls.
+            mEmptyView.scrollTo(-l, -t);
         }
     }
 
@@ -149,28 +147,30 @@
             refreshableViewWrapper.removeView(mEmptyView);
         }
 
-        if (null != newEmptyView) {
-            // New view needs to be clickable so that Android recognizes it as a
-            // target for Touch Events
-            newEmptyView.setClickable(true);
-
-            ViewParent newEmptyViewParent = newEmptyView.getParent();
-            // A view can have only one parent, so the new view is detached from any current parent
-            // before it is added.
-            if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
-                ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
-            }
-
-            refreshableViewWrapper.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Only refreshable views that implement EmptyViewMethodAccessor are given the empty
-            // view.
-            if (mRefreshableView instanceof EmptyViewMethodAccessor) {
-                ((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(newEmptyView);
-            }
-
-            mEmptyView = newEmptyView;
-        }
+        if (null == newEmptyView) {
+            return;
+        }
+
+        // New view needs to be clickable so that Android recognizes it as a
+        // target for Touch Events
+        newEmptyView.setClickable(true);
+
+        ViewParent newEmptyViewParent = newEmptyView.getParent();
+        // A view can have only one parent, so the new view is detached from any current parent
+        // before it is added.
+        if (newEmptyViewParent instanceof ViewGroup) {
+            ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
+        }
+
+        refreshableViewWrapper.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Only refreshable views that implement EmptyViewMethodAccessor are given the empty
+        // view.
+        if (mRefreshableView instanceof EmptyViewMethodAccessor) {
+            ((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(newEmptyView);
+        }
+
+        mEmptyView = newEmptyView;
     }
 
     public final void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
@@ -194,6 +194,15 @@
     // ===========================================================
 
     /**
+     * No adapter, or no items, counts as being at both ends of the list, so a pull is allowed from
+     * the start and from the end.
+     */
+    private boolean hasNoItems() {
+        final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        return null == adapter || adapter.getItemCount() == 0;
+    }
+
+    /**
      * @return If the AdapterView has been set to show indicators
      */
     private boolean getShowIndicatorInternal() {
@@ -201,50 +210,39 @@
     }
 
     private boolean isFirstItemVisible() {
-        final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
-
-        // No adapter, or no items, counts as being at the top, so a pull from the start is
-        // allowed.
-        if (null == adapter || adapter.getItemCount() == 0) {
+        if (hasNoItems()) {
             return true;
-        } else {
-
-            // Needs position 0 to be visible and at least one attached child, and the first
-            // layout-manager child must not sit above the RecyclerView's top.
-            if (mRefreshableView.getFirstVisiblePosition() <= 0 && mRefreshableView.getChildCount()>0) {
-                final View firstVisibleChild = (View) mRefreshableView.getLayoutManager().getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-                }
-            }
-        }
-
-        return false;
+        }
+
+        // A first visible position above 0, or no attached child, means the top is not showing.
+        if (mRefreshableView.getFirstVisiblePosition() > 0 || mRefreshableView.getChildCount() == 0) {
+            return false;
+        }
+
+        // The first layout-manager child must not sit above the RecyclerView's top.
+        final View firstVisibleChild = mRefreshableView.getLayoutManager().getChildAt(0);
+        return null != firstVisibleChild && firstVisibleChild.getTop() >= mRefreshableView.getTop();
     }
 
     private boolean isLastItemVisible() {
-        final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
-
-        if (null == adapter || adapter.getItemCount() == 0) {
+        if (hasNoItems()) {
             return true;
-        } else {
-            final int lastItemIndex = mRefreshableView.getItemCount() - 1;
-            final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-
-            // Accepts the last or the second-to-last position; for example, 20 items give
-            // lastItemIndex 19, so a last visible position of 18 passes.
-            if (lastVisiblePosition >= lastItemIndex - 1) {
-                // Turns the adapter position into a child index; for example, positions 12 to 18
-                // visible give child 6, whose bottom must not pass the RecyclerView's bottom.
-                final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
-                final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-                }
-            }
-        }
-
-        return false;
+        }
+
+        final int lastItemIndex = mRefreshableView.getItemCount() - 1;
+        final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
+
+        // Accepts the last or the second-to-last position; for example, 20 items give
+        // lastItemIndex 19, so a last visible position of 18 passes and 17 does not.
+        if (lastVisiblePosition < lastItemIndex - 1) {
+            return false;
+        }
+
+        // Turns the adapter position into a child index; for example, positions 12 to 18
+        // visible give child 6, whose bottom must not pass the RecyclerView's bottom.
+        final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
+        final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
+        return null != lastVisibleChild && lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
     }
 
     private void setOnscroll() {
@@ -259,16 +257,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (null != mOnLastItemVisibleListener) {
-                    // notify once each time the last item becomes visible
-                    int lastVisibleItemPos = mRefreshableView.getLastVisiblePosition();
-                    // Example with 20 items: reaching position 19 fires once and saves 19, and
-                    // scrolling away and back to 19 does not fire again.
-                    if (mRefreshableView.getItemCount() > 0 && lastVisibleItemPos + 1 == mRefreshableView.getItemCount() && lastVisibleItemPos != mSavedLastVisibleIndex) {
-                        mSavedLastVisibleIndex = lastVisibleItemPos;
-                        mOnLastItemVisibleListener.onLastItemVisible();
-                    }
-                }
+                notifyIfLastItemVisible();
                 // The external listener gets every scroll, after the last-item check.
                 if (null != mOnScrollListener) {
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
@@ -276,4 +265,23 @@
             }
         });
     }
+
+    /**
+     * Fires the last-item-visible callback once per last position. Example with 20 items: reaching
+     * position 19 fires once and saves 19, and scrolling away and back to 19 does not fire again.
+     */
+    private void notifyIfLastItemVisible() {
+        if (null == mOnLastItemVisibleListener) {
+            return;
+        }
+
+        final int itemCount = mRefreshableView.getItemCount();
+        final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
+        // Without the count check, an empty list with last visible position -1 would match.
+        final boolean atLastItem = itemCount > 0 && lastVisiblePosition == itemCount - 1;
+        if (atLastItem && lastVisiblePosition != mSavedLastVisibleIndex) {
+            mSavedLastVisibleIndex = lastVisiblePosition;
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
+    }
 }
